Adding several photos to a review row is unreliable. Photos land in whatever order uploads finish, a failed photo is mentioned only if it finishes last, and an expired login can pass unnoticed. A second pick made while the first is still processing mixes the two up, so photos can end up on the wrong goods item. Photos should appear together, in picked order, on the row they were picked for, with any failures counted in one message and the login redirect always honoured. While photos are processing, the screen should show progress and refuse another pick or a submission.

The photo flow passes through three steps: the picker result arrives in onActivityResult, qiYaSuoImg compresses the pictures, and uploadImage sends each file. What ties these steps together is three activity fields, picsResult, index and photoItem. Every callback reads those fields at the moment it fires, not at the moment its picture was picked. That is the root of most of the trouble here.

The first symptom is ordering. On a successful upload the URL goes straight onto the end of the row's photo list, so the list follows completion order. Take three pictures A, B and C whose uploads finish as C, A, B. Today the row ends up as c, a, b. I want a, b, c, because the user chose that sequence and probably expects to see it in the review.

The second symptom is silence about failures. onFailure increments index and shows its message only if that increment reaches picsResult.size(). Suppose A fails first, then B and C succeed. The failure moves index to 1 and says nothing, and the last success closes the dialog. The user gets two photos and no explanation. A compression error never says anything at all, and neither does a successful response that carries no data object.

The login case has the same shape and matters more. onLogin redirects only when it is the last callback of the batch. If the first upload asks for login and the last one simply fails, the user sees a failure text and is never sent to log in, although that is the one thing that would help.

The third symptom is mixing two picks. qiYaSuoImg resets index and onActivityResult replaces picsResult, with no regard for callbacks still on their way. Say three pictures are picked for row 0, one has finished, and the user then picks two for row 2. Now photoItem is 2, index is 0 and the expected size is 2. The two remaining uploads for row 0 append to row 2 and bring index to 2, which dismisses the dialog while the new pictures are still working. Those then push index to 3 and 4, which never equals 2 again.

That overlap is reachable because the progress dialog appears only in uploadImage, once a compressed file exists. During compression nothing is shown, so the list can still be tapped and the submit action still works. Showing the dialog as soon as the batch starts closes most of that window. I do not want to rely on it alone, since whether that dialog can be cancelled still has to be checked in the base class.

So I give each picker result its own object, PhotoBatch, holding the row, one URL slot per picked image, a finished count, a login flag and the latest failure message. The callbacks capture the batch and their slot number, so nothing they do depends on later taps. photoItem stays as a field because the row has to survive from opening the picker to its result, but the batch copies it immediately.

Filling the right slot needs to know which picture a compressed file came from. The Luban listener receives only a File in onSuccess, with no source index, and a single run over the whole list leaves me guessing. I therefore start one run per picture, each with a one-element list and its own listener that knows its slot. The ignoreBy threshold and target directory are the same as before. Matching on file names is the alternative, but it depends on how the library names its output, which is a poor thing to build on.

All endings then go through one method, finishOne. It increments the count and returns until the count reaches the number of slots. The last call walks the slots in order, adds the non-null URLs to the row, counts the null ones as failures, clears the current batch, redraws and dismisses the dialog. Only then does it go to login if any upload asked for it, or otherwise report failures. In the A-fails example the slots are null, b, c, so the row receives b and c and the message begins with 1张图片添加失败, followed by the text the server gave.

Login takes precedence over the failure message, since two notices at once would only compete. The photos that did upload are still added first, so the redirect does not throw them away. When several uploads fail with different texts, the last one is shown next to the total; the count is the important part. For compression errors there is no message to append, so the count stands alone.

One visible consequence is that thumbnails no longer trickle in one by one; they arrive together when the batch ends. I considered inserting each URL at a computed position as it lands, but the user can delete photos from the row, and an index worked out earlier would then point at the wrong place. Appending everything at the end sidesteps that, and the dialog covers the wait.

I also considered letting several batches run side by side, which the per-batch object would allow. The trouble is the picker limit, which is computed from the photos already in the row. Pictures still uploading are not there yet, so a second pick for the same row could overshoot IMGSELECTLIMIT. Refusing a new pick while photoBatch is set is simpler and leaves that arithmetic alone. Previewing an existing photo sits in the other branch and stays available.

doCommit needs the same refusal, and more so than before. Because URLs reach the row only at the end, submitting in the middle of a batch would post the review without its pictures and then close the screen. The check comes ahead of the star ratings, and the comment that describes the order of checks has to say so. The request itself, with its keys and values, does not change, and MineCommentActivity still opens this screen by a plain Intent exactly as it does now.

A test should drive the callbacks by hand. Finishing slots 2, 0, 1 must give picked order; a failure in any position must produce exactly one message with the right count; a login answer in any position must redirect exactly once; and a batch in which everything fails must leave the row untouched, yet still dismiss the dialog and let the picker and submission work again. It is also worth pinning that nothing is added and photoBatch stays set until the final callback, since both refusals depend on that.

@@ -3,8 +3,9 @@
  * posts them in one request. mInit parses the goods JSON extra into evaluateGoodsData, which the
  * adapter renders and whose rows the adapter callbacks edit in place (text, score, photos). Adding
  * photos runs picker, then onActivityResult, then qiYaSuoImg (Luban compression), then
- * uploadImage. Those steps share picsResult, index and photoItem, and each uploaded URL is
- * appended to the row that opened the picker. doCommit validates the ratings and every row, copies
+ * uploadImage. Those steps share one PhotoBatch, and when its last image finishes the uploaded
+ * URLs are appended, in picked order, to the row that opened the picker. Until then neither a
+ * second pick nor a submission can start. doCommit validates the ratings and every row, copies
  * the rows into upEvaluatedata and posts them with the login token.
  */
 package com.valvavan.nybtc.activity.minecomment;
@@ -83,17 +84,13 @@
      */
     private List<EvaluateUpGoodsBean> upEvaluatedata = new ArrayList<>();
 
-    //上传照片Bean
-    private List<ImageItem> picsResult;
-    /**
-     * Count of images in the current batch that have finished, whether by compression error or by
-     * upload success, failure or login. When it equals picsResult.size() the progress dialog is
-     * dismissed; qiYaSuoImg resets it to 0 per batch.
-     */
-    private int index = 0;
-    /**
-     * Row position the picker was last opened for; every upload of that batch appends its URL to
-     * this row.
+    /**
+     * Photos now being compressed and uploaded, or null when there are none. While it is set, the
+     * picker does not open and doCommit does not submit.
+     */
+    private PhotoBatch photoBatch;
+    /**
+     * Row position the picker was last opened for; the batch made from its result copies it.
      */
     private int photoItem = 0;
 
@@ -222,6 +219,12 @@
                     // by the call above.
                     VdsAgent.showAtLocation((PopupWindow) imagePopupWindow, rootView, Gravity.CENTER, 0, 0);
                 } else {
+                    // Photos still uploading are not in the row yet, so the limit below would let
+                    // too many through.
+                    if (photoBatch != null) {
+                        displayMessage("图片正在上传，请稍候");
+                        return;
+                    }
                     // Remembered so that every image of the coming batch is added to this row.
                     photoItem = position;
 
@@ -253,6 +256,12 @@
      * 提交评价
      */
     private void doCommit() {
+        // Photos reach their row only when the whole batch is done; submitting now would lose them.
+        if (photoBatch != null) {
+            displayMessage("图片正在上传，请稍候");
+            return;
+        }
+
         // Marks are truncated to int, so a half-star rating of 0.5 becomes 0 and fails the checks
         // below.
         int storeStar = (int) starStore.getMark();
@@ -267,8 +276,9 @@
             return;
         }
 
-        // Checks run in order: store rating, logistics rating, then for each row its text and then
-        // its score. The first failure shows its message and returns before anything is sent.
+        // Checks run in order: unfinished photos, store rating, logistics rating, then for each
+        // row its text and then its score. The first failure shows its message and returns before
+        // anything is sent.
         if (evaluateGoodsData != null && evaluateGoodsData.size() > 0) {
             for (int i = 0; i < evaluateGoodsData.size(); i++) {
                 // A row whose text makes SomeUtil.isStrNormal return true is treated as having no
@@ -346,9 +356,9 @@
         // ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                picsResult = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                List<ImageItem> picsResult = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (picsResult != null && picsResult.size() > 0) {
-                    qiYaSuoImg();//压缩图片
+                    qiYaSuoImg(picsResult);//压缩图片
                 }
 
 
@@ -360,14 +370,17 @@
      * 多文件压缩
      *
      */
-    private void qiYaSuoImg() {
-        // Restarts the completion count so this batch is measured against the new picsResult size.
-        index = 0;
-        if (picsResult != null && picsResult.size() > 0) {
+    private void qiYaSuoImg(List<ImageItem> picsResult) {
+        final PhotoBatch batch = new PhotoBatch(photoItem, picsResult.size());
+        photoBatch = batch;
+        // Stays up until finishOne has counted the last image.
+        dialogShow();
+        for (int i = 0; i < picsResult.size(); i++) {
+            // One Luban run per picture, because the listener is not told which source a file
+            // came from.
+            final int slot = i;
             List<String> lubanPicData = new ArrayList<>();
-            for (int i = 0; i < picsResult.size(); i++) {
-                lubanPicData.add(picsResult.get(i).path);
-            }
+            lubanPicData.add(picsResult.get(i).path);
             Luban.with(this)
                     .load(lubanPicData)
                     .ignoreBy(2048)
@@ -383,17 +396,13 @@
 
                             // Each file is uploaded as soon as its compression finishes, so
                             // uploads can overlap with remaining compressions.
-                            uploadImage(file);
+                            uploadImage(file, batch, slot);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression still counts as finished, so the dialog can
-                            // close once the rest complete.
-                            index++;
-                            if (index == picsResult.size()) {
-                                dialogDismiss();
-                            }
+                            // The slot stays empty, which finishOne reports as a failed image.
+                            finishOne(batch);
                         }
                     }).launch();
 
@@ -401,54 +410,61 @@
     }
 
     /**
+     * Counts one image as finished. The last one adds the uploaded URLs to the row in picked
+     * order, ends the batch and then goes to login or reports the failures.
+     */
+    private void finishOne(PhotoBatch batch) {
+        batch.finished++;
+        if (batch.finished < batch.urls.length) {
+            return;
+        }
+        int failed = 0;
+        for (String url : batch.urls) {
+            if (url != null) {
+                evaluateGoodsData.get(batch.row).getPhotoData().add(url);
+            } else {
+                failed++;
+            }
+        }
+        photoBatch = null;
+        evaluatAdapter.notifyDataSetChanged();
+        dialogDismiss();
+        if (batch.needLogin) {
+            HYHUtil.initLoginSDKAndGoLogin(mContext);
+        } else if (failed > 0) {
+            displayMessage(failed + "张图片添加失败" + (batch.failMsg != null ? "：" + batch.failMsg : ""));
+        }
+    }
+
+    /**
      * 上传压缩后的图片
      */
-    private void uploadImage(File file) {
-
-        // Shows the progress dialog only while no image of the batch has finished yet.
-        if (index == 0) {
-            dialogShow();
-        }
+    private void uploadImage(File file, final PhotoBatch batch, final int slot) {
         // Sends the file as the "img" part together with the app's common post parameters.
         HttpActionImpl.getInstance().postFile(EvaluateActivity.this, URLAPI.img, MyApplication.getInstance().getPostParms(), "img", file, new ResponseProgressListener() {
             @Override
             public void onSuccess(String result) {
                 JsonUtil jsonUtil = JsonUtil.getInstance();
                 ResultDataBean addPicBean = jsonUtil.jsonObj(result, ResultDataBean.class);
-                // Only a response with a data object adds a URL; otherwise the image is just
-                // counted as done.
+                // Only a response with a data object fills the slot; otherwise the image counts
+                // as failed.
                 if (addPicBean.getData() != null) {
-                    evaluateGoodsData.get(photoItem).getPhotoData().add(addPicBean.getData().getUrl());
-                    evaluatAdapter.notifyDataSetChanged();
-                }
-                // The last finishing image triggers the final refresh and closes the dialog.
-                index++;
-                if (index == picsResult.size()) {
-                    evaluatAdapter.notifyDataSetChanged();
-                    dialogDismiss();
-                }
+                    batch.urls[slot] = addPicBean.getData().getUrl();
+                }
+                finishOne(batch);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure message is shown only when the failing image is the last one to
-                // finish.
-                index++;
-                if (index == picsResult.size()) {
-                    evaluatAdapter.notifyDataSetChanged();
-                    dialogDismiss();
-                    displayMessage(msg);
-                }
+                batch.failMsg = msg;
+                finishOne(batch);
             }
 
             @Override
             public void onLogin(String msg) {
-                // The login redirect happens only once, when the last image of the batch finishes.
-                index++;
-                if (index == picsResult.size()) {
-                    dialogDismiss();
-                    HYHUtil.initLoginSDKAndGoLogin(mContext);
-                }
+                // The redirect happens only once, when the last image of the batch finishes.
+                batch.needLogin = true;
+                finishOne(batch);
             }
 
             @Override
@@ -458,4 +474,20 @@
         });
     }
 
+    /**
+     * The images of one picker result and what has become of them so far.
+     */
+    private static class PhotoBatch {
+        final int row;
+        final String[] urls;//one slot per picked image, null until uploaded
+        int finished = 0;
+        boolean needLogin = false;
+        String failMsg;//latest upload failure
+
+        PhotoBatch(int row, int size) {
+            this.row = row;
+            this.urls = new String[size];
+        }
+    }
+
 }
